A selected row differs from the others only in how it looks, so a screen reader user cannot tell which option is currently chosen in the settings lists. Accessibility services should be told that the row is selected, while its appearance and click behaviour stay as they are.

setClickedView marks the chosen row by purely visual means: it gives itemName the accent colour and a bold typeface, and it hides itemIcon. None of these reaches an accessibility service as a state. The node info that View fills in takes its selected flag from the view's own isSelected, which is false by default and which setClickedView leaves alone. TalkBack can therefore read the label, but it has no way to say that this is the current choice.

The obvious remedy is to set isSelected to true on the row. I decide against it because ViewGroup passes that state on to its children, where it can switch state-list drawables or start a marquee in a TextView. This problem is about what gets reported, not about how the row is drawn. Instead, I keep a private flag that setClickedView turns on, and I override onInitializeAccessibilityNodeInfo to report it. I also avoid making the node checkable, because every unselected row would then be announced as not checked, which is wrong for a list that has no current choice.

RatingFragment passes it == args.clickedRating when it builds a row, so take the ratings "PG" and "R" with "PG" as the clicked one. Today the nodes of both rows have isSelected false. With the override, the "PG" node has isSelected true and the "R" node still has false.

The override calls super first and only ever raises the flag. If other code sets isSelected on the row itself, that value still gets through. A row that never goes through setClickedView keeps the flag at false, so its node info is the same as today. A test should build one selected and one unselected row, call createAccessibilityNodeInfo on each and compare isSelected. It should also check that the selected row's own isSelected stays false, which pins down that the drawing state is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.quarevio.spectartv.R
@@ -27,6 +28,11 @@
      * Koin injects this lazily, so it is resolved on first use in setName or setClickedView.
      */
     private val configRepository: ConfigRepository by inject()
+
+    /**
+     * True once setClickedView has styled this row as the selected one.
+     */
+    private var isCurrentChoice = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -94,5 +100,17 @@
         itemName.setTextColor(configRepository.getAccentColor())
         itemName.setTypeface(null, Typeface.BOLD)
         itemIcon.hide()
+        isCurrentChoice = true
+    }
+
+    /**
+     * Reports the selected row to accessibility services. The view's own isSelected is left alone,
+     * since it would also change the drawable state of the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCurrentChoice) {
+            info.isSelected = true
+        }
     }
 }
